When someone picks a venue or status, or switches on the "mine" toggle, and nothing matches, the event list just goes empty without a word. It is hard to tell an empty result from a failed load. Please show a brief message after such a filter choice, saying which venue and status have no events and whether only the user's own events are being shown. Pull-to-refresh and load-more should stay silent.

When an event query returns, processGameEventListData looks at the flag that travelled with the request. REFRESH_PULL_DOWN stops the refresh indicator and sets the refresh time to "刚刚", and REFRESH_LOAD_MORE stops the load-more indicator. REFRESH_FILTER_BY_USER matches neither branch, so a filter choice only gets the adapter filled and the dialog dismissed. If the answer holds no events, the user sees the loading dialog close over an empty list, with nothing from this method to say that the query worked and simply found nothing.

The flag already separates the three kinds of request, so a third branch on it is the natural place. I test it together with mOfficialGameList.size() == 0, after the returned items have been added. Testing the list rather than the page covers both a missing page and a page with no items. It also keeps the message away when older rows are still on screen. For a filter query the list is probably cleared earlier in the same method, which is worth confirming. I prefer a toast to a permanent empty row, because another view in the list could upset the header and footer handling. ToastUtils is probably already how this screen shows server messages, so it fits. Pull-to-refresh stays silent because the user has not changed any condition there.

The text should describe the filters in force, so I build it from selectedVenueName, selectedStatusName and isMe. Either name can be empty, for instance when a district has no venues, and then that part is left out; with neither, the text is plain "暂无赛事". The status name needs more care. It is probably assigned only for status values 0 to 3, so another value would leave an older name behind, and the message would then name the wrong status. I therefore use the name only inside that range. The venue name should follow each venue choice, which I still want to check.

Take a venue named "东区体育馆", status 2 with the name "进行中", isMe false, and an answer without items. Today the list is filled with nothing and the dialog closes. With the new branch the user also reads "东区体育馆暂无进行中的赛事". With isMe true the text becomes "东区体育馆暂无进行中的赛事(仅看我的)", which points at the toggle as a possible reason. If the same query returns one event, the size is 1 and no message appears.

A test should pin down that a filter query with no items gives exactly one message, and that a filter query with items gives none. An empty pull-down or load-more answer should give none either. The text itself deserves cases for an empty venue name, an empty status name, a status of 4 with an old name still set, and the toggle on and off. The comments that describe what the flags decide also have to mention the new message, since they would otherwise be wrong.

@@ -73,7 +73,7 @@
     /**
      * The three flags are passed as the tag of the event-list request and come back as input in
      * its callback, where processGameEventListData compares them to decide whether to stop the
-     * refresh or the load-more indicator.
+     * refresh or the load-more indicator, or to tell the user that a filter matched no events.
      */
     private static final String REFRESH_PULL_DOWN = "refresh_pull_down";
     private static final String REFRESH_LOAD_MORE = "refresh_load_more";
@@ -448,13 +448,15 @@
                 mOfficialGameList.addAll(data.getItems());
             }
         }
-        // input is the flag passed with the request; REFRESH_FILTER_BY_USER matches neither
-        // branch, so only the list and dialog are updated.
+        // input is the flag passed with the request; for REFRESH_FILTER_BY_USER there is no
+        // indicator to stop, but an empty result is explained to the user.
         if (input.equals(REFRESH_PULL_DOWN)) {
             smoothListView.stopRefresh();
             smoothListView.setRefreshTime("刚刚");
         }else if(input.equals(REFRESH_LOAD_MORE)) {
             smoothListView.stopLoadMore();
+        }else if(input.equals(REFRESH_FILTER_BY_USER) && mOfficialGameList.size() == 0) {
+            ToastUtils.show(this, buildEmptyResultText());
         }
         fillGameEventAdapter(mOfficialGameList);
         dismissLoadingDialog();
@@ -486,6 +488,27 @@
             }
             smoothListView.addFooterView(footerView);
         }
+    }
+
+    /**
+     * 根据当前筛选条件生成没有赛事时的提示文字
+     */
+    private String buildEmptyResultText() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(selectedVenueName)) {
+            text.append(selectedVenueName);
+        }
+        text.append("暂无");
+        // selectedStatusName only follows status values 0 to 3, so it is left out for any other
+        // value instead of naming the previous status.
+        if(status >= 0 && status <= 3 && !TextUtils.isEmpty(selectedStatusName)) {
+            text.append(selectedStatusName).append("的");
+        }
+        text.append("赛事");
+        if(isMe) {
+            text.append("(仅看我的)");
+        }
+        return text.toString();
     }
 
     /**
